When a menu or sub menu item is selected and its "_s" icon does not exist, the item shows the generic default icon, even though the same item has a perfectly good unselected icon. Tapping such an item makes its picture turn into something unrelated, so the user loses track of what was picked. A selected item without a selected icon should keep showing its own unselected icon, and the default should appear only when the item has neither. Items that have both icons, and unselected items, must look as they do today.

The icon for a menu item comes from a resource name built out of its typeId. getMenuIcon picks between two names, ic_menu_5_s and ic_menu_5 for typeId 5, depending on isSelect, and then does exactly one lookup with getIdentifier. getSubMenuIcon does the same with the ic_menu_sub_ prefix. Whatever comes back, including 0 for a name that does not exist, goes straight to showImg, which swaps a 0 for the default icon.

The weakness is that a 0 carries no hint of why it is 0. An item with no icon at all and an item that merely lacks its "_s" variant look identical by the time showImg sees them, so both get the default. For the first case that is right. For the second it throws away a usable picture: the unselected icon is there under a name that differs only by the suffix, and nobody asks for it.

It matters because selection is something the user does to an item already on screen. The sub menu view calls showImgBySubId with true for the item being picked and without the flag for the one shown normally. If the "_s" resource is absent, the item goes from its own icon to the generic one at the moment of the tap, and returns to its own icon once it is drawn unselected again. That reads as a glitch, when the only thing missing is a highlight.

Taking typeId 5 with only ic_menu_sub_5 in the resources, showImgBySubId with isSelect true currently builds ic_menu_sub_5_s, gets 0, and ends up with the default icon. With the fallback, the first lookup still gives 0, the second asks for ic_menu_sub_5 and finds it, and that id is what showImg receives. The default branch is never entered, and the item keeps its own picture.

When typeId 5 has both ic_menu_5 and ic_menu_5_s, a selected item resolves ic_menu_5_s on the first lookup and returns at once, the same id as now. An unselected item goes directly to ic_menu_5, also as now. And if neither name exists, the selected path tries both, gets 0 twice, and showImg falls to the default just as it does today. So the only input whose result differs is a selected item with an unselected icon and no selected one.

The fallback could live in showImg, since that is where a missing icon is already handled. But showImg receives only a resolved id and the view; it knows neither the name nor whether the item was selected. I would have to pass it both, and role icons go through a name built from gender and wdID that has no selected form. The decision belongs where the name is built, so showImg keeps its single rule that 0 means default, and only its comment needs to say what a 0 now stands for.

The menu and sub menu lookups need the same two-step search and differ only in prefix. Writing it twice would invite one of them to drift, so I let each build its base name and hand it, together with isSelect, to one private helper, getSelectableIcon. The helper adds the suffix itself, which also leaves the "_s" convention spelled in code in a single spot. The public functions keep their signatures and defaults, so the menu holder and the sub menu view compile and call them unchanged.

I considered letting a sub menu icon fall back further, from ic_menu_sub_5 to ic_menu_5, and decided against it. Nothing here says that the two sets of typeIds describe the same things, and a wrong picture is worse than a neutral one. The fallback therefore stays within one family of names and drops only the suffix.

There is a visible trade-off: an item without a selected icon now looks the same selected and unselected, as far as this image goes. I think that is the better failure, because the user still recognises the item. It can also make a forgotten "_s" asset less obvious during development, as the default icon no longer gives it away. The comments should say plainly that the fallback happens, so that someone who wonders why the highlight is missing knows where to look.

The cost is a second getIdentifier call, and only for a selected item whose "_s" name is missing. Selected items with the variant and all unselected items still take one lookup for the menu icon. The header comment already remarks that lookups are repeated on every call, so it should mention this extra one too, and the two doc comments on the public functions should describe the new order of names, since at present they promise only the suffixed name for a selected item.

A test should pin four cases for the menu names and the same four for the sub menu names: selected with both icons gives the "_s" id, selected with only the plain icon gives the plain id, selected with neither gives the default, and unselected gives the plain id even when the "_s" one exists. The last guards against the suffix leaking into the normal path. A stubbed Resources that answers getIdentifier from a small map of names is enough, with an assertion on the id that reaches the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric ids into mipmap resource names and looks them up at runtime with
  * Resources.getIdentifier. It puts the result on an ImageView, or the ic_content_default icon when
- * no resource has that name. The same ids also build JSON file names, and getStringRId looks up
- * indexed string resources the same way. Nothing is cached, so each call repeats the name lookup.
+ * no resource has that name. A selected menu or sub menu item without a selected icon shows its
+ * unselected icon before that default is considered. The same ids also build JSON file names, and
+ * getStringRId looks up indexed string resources the same way. Nothing is cached, so each call
+ * repeats the name lookup, and a missing selected icon costs a second one.
  */
 package com.project.u3dmodule.icon
 
@@ -14,6 +16,9 @@
     /**
      * A selected item uses the name with an "_s" suffix: typeId 5 gives ic_menu_5_s when selected
      * and ic_menu_5 otherwise.
+     *
+     * If ic_menu_5_s does not exist, the selected item shows ic_menu_5 too. The default icon only
+     * appears when neither name exists.
      */
     fun showImgById(img: ImageView, typeId: Int,isSelect:Boolean = false) {
         showImg(getMenuIcon(img.context, typeId,isSelect), img)
@@ -22,6 +27,10 @@
     /**
      * Sub menus follow the same scheme with a sub prefix, so typeId 5 selected gives
      * ic_menu_sub_5_s.
+     *
+     * If that name does not exist, the selected item shows ic_menu_sub_5. It never borrows the
+     * ic_menu_5 icon of the main menu, and shows the default icon when both sub menu names are
+     * missing.
      */
     fun showImgBySubId(img: ImageView, typeId: Int,isSelect:Boolean = false) {
         showImg(getSubMenuIcon(img.context, typeId,isSelect), img)
@@ -37,7 +46,8 @@
 
     private fun showImg(rId: Int, img: ImageView) {
         // getIdentifier returns 0 when no resource has that name, so a missing icon shows the
-        // default instead.
+        // default instead. For a selected menu or sub menu item, 0 means that the unselected icon
+        // is missing as well.
         val resId = if (rId == 0) {
             getDefaultIcon(img.context)
         } else {
@@ -47,21 +57,29 @@
     }
 
    private fun getMenuIcon(context: Context, typeId: Int,isSelect:Boolean = false): Int {
-       val menuIcon = if (isSelect) {
-           "ic_menu_${typeId}_s"
-       } else {
-           "ic_menu_${typeId}"
-       }
-        return context.resources.getIdentifier(menuIcon, "mipmap", context.packageName)
+        return getSelectableIcon(context, "ic_menu_${typeId}", isSelect)
     }
     
     private fun getSubMenuIcon(context: Context, typeId: Int,isSelect:Boolean = false): Int {
-        val subMenu = if (isSelect) {
-            "ic_menu_sub_${typeId}_s"
-        } else {
-            "ic_menu_sub_${typeId}"
+        return getSelectableIcon(context, "ic_menu_sub_${typeId}", isSelect)
+    }
+
+    /**
+     * Finds the mipmap for an icon that may have a selected variant. iconName is the unselected
+     * name; the selected variant has the same name with an "_s" suffix.
+     *
+     * Returns 0 when no usable icon exists, like getIdentifier does.
+     */
+    private fun getSelectableIcon(context: Context, iconName: String, isSelect: Boolean): Int {
+        if (isSelect) {
+            val selectedId = context.resources.getIdentifier("${iconName}_s", "mipmap", context.packageName)
+            if (selectedId != 0) {
+                return selectedId
+            }
+            // There is no selected variant. The item's own unselected icon still tells the user
+            // which item it is, which the default icon would not.
         }
-        return context.resources.getIdentifier(subMenu, "mipmap", context.packageName)
+        return context.resources.getIdentifier(iconName, "mipmap", context.packageName)
     }
 
     private fun getRoleMenuIcon(context: Context, gender: Int, wdID: Int): Int {
